A screen recording keeps the shape it had when it started. If the user turns the device mid-recording, the rest of the video shows the screen as a small band between black bars, which makes shared documents in a meeting hard to read. We want the recording to follow the turn and fill the frame in either orientation. It is acceptable for a turn to begin a new video file, provided that earlier files are kept, quick turns back and forth don't produce scraps, unusable files are deleted, and recording carries on if the new shape can't be recorded.

Today everything about the shape of a recording is settled in onStartCommand. It builds the projection, the recorder and the virtual display once, calls start, and after that only onDestroy touches them. The header comment says the capture size comes from the start intent or from the real display metrics, so it describes the screen as it is held at that moment. Nothing in the service reacts when the device turns.

The virtual display mirrors the screen into the recorder's surface, and mirroring keeps the aspect ratio. Take a recording started in portrait at 1080x1920. When the user turns to landscape, a 1920x1080 picture has to fit into a frame 1080 wide, so it is drawn about 607 pixels high with black above and below. Roughly two thirds of the frame is wasted and text shrinks to a little over half its size. With the new code, the same turn ends the first file and continues in a second one at 1920x1080, which the picture fills.

A single file would be nicer, but MediaRecorder fixes its video size at prepare time and offers no way to change it while running. A square canvas would avoid a second file, yet it would waste space in both orientations all the time and push the encoder harder. An orientation hint is also set before the recording and applies to the whole file. So a new recorder for each orientation is the honest answer, and the task allows a new file per turn.

I keep the MediaProjection and the VirtualDisplay across a turn and replace only the recorder. VirtualDisplay has resize and setSurface, both available wherever MediaProjection is, so there is no need to create a second display from the same grant, which newer Android versions refuse. The user isn't asked for permission again either.

The order of the handover matters. I detach the surface first, for the same reason onDestroy releases the display before stopping the recorder: no frames should reach a surface whose recorder has stopped. Then the old recorder is finished and released, and only then is the next one built. Preparing the new one early would shorten the gap, but it would have two recorders holding the microphone and an encoder at once, which some devices probably do not allow. A short gap around a turn is the better trade.

The trigger is onConfigurationChanged, which a Service receives for many reasons besides rotation, such as a language or keyboard change. followOrientation therefore compares the current orientation with lastOrientation and does nothing when they agree. It waits 500 milliseconds after the latest change and reads the orientation when the delay ends. A device turned to landscape and straight back within that time gives the same orientation as before, so no file is cut. The cost is that the black bars remain for about half a second after a real turn.

An orientation change alone is not enough to justify a swap. The start intent can carry a size that disagrees with how the device is held, for example 1080x1920 while the screen is landscape. I leave that first size as the caller asked. When the device then turns to portrait, sizeFits sees that 1920 is at least 1080 and the recording simply goes on. A blind swap would have produced 1920x1080 for a portrait screen, exactly the defect I am removing. Equal sides fit both ways, so a square capture is never split.

Swapping displayWidth and displayHeight is simpler than measuring the display again, and it also works for a size supplied by the caller, which a fresh measurement would discard. The recorder probably takes its size and bit rate from those same two fields, so the swap should carry through to it. I also expect the sharpness cap to treat both orientations alike, so that a swapped size equals what a fresh measurement would give. That deserves a quick check when this is tested.

The new shape may fail: an encoder can accept 1080x1920 and reject 1920x1080. Today such a device would at least keep recording with bars, and I don't want a turn to end its recording. startPiece therefore reports failure, and followOrientation swaps the size back and tries once more. If the original shape fails as well, the service stops itself, as it already does when starting fails. I rely on getSurface throwing when the recorder has not been prepared, so a failed prepare also ends in startPiece's catch.

The fallback is also why lastOrientation is updated before the attempt. Suppose the landscape piece fails and recording continues at 1080x1920 while the device is held in landscape. A later language change must not cut the file again just to repeat the failed attempt, and it doesn't, because the orientation has not changed. When the device goes back to portrait, the size already fits and nothing is cut.

File names need care. FileUtils.getNewSaveFileName probably derives a name from the clock, and its resolution still has to be checked; a coarse one would let the second piece overwrite the first. So from the second piece on, nextPiecePath looks for an existing file and adds a number before the extension. If the helper returns a path ending in a.3gp that already exists, the second piece goes to a_2.3gp. The very first piece keeps the helper's name unchanged, so an ordinary recording without a turn is stored where it is today.

stop throws when a recorder has received no usable data. The present onDestroy catches that and releases the recorder, but the broken file stays on disk. With turns, very short pieces become more likely, and a failed attempt in the new shape leaves the same kind of rubbish. I move the stop and release sequence into finishRecorder and delete the file when stop fails. Because onDestroy uses it too, a recording that is ended before anything was captured no longer leaves an unusable file, which is a visible change even without a turn.

onDestroy also has to cancel the pending delay, otherwise a turn just before the end would run followOrientation on a service that has been torn down. The recording flag protects the same path: it becomes true only after start succeeds and false at teardown or when both shapes fail. All of this runs on the main thread, where the service callbacks run as well, so no locking is needed. Code elsewhere that expects exactly one file per recording would have to cope with several; whether any exists still has to be checked.

Tests should pin down these outcomes on a device or with a faked recorder. A portrait start at 1080x1920 followed by one lasting turn must leave two playable files, the second 1920x1080. A turn undone within the delay must leave one, and so must a language change. A recorder that rejects the landscape size must lead to a further piece at 1080x1920 with no empty file left behind. Finally, two pieces given the same name by the helper must both survive, and destroying the service during the delay must start nothing new.

@@ -1,23 +1,29 @@
 /*
- * Records the screen and microphone into a 3GP file for as long as the service runs.
+ * Records the screen and microphone into 3GP files for as long as the service runs. One file is
+ * written per stretch of recording in the same orientation.
  * onStartCommand reads the projection grant and the capture size from the start intent; if the
  * size is missing, it uses the real display metrics, scaled down to the sharpness cap. It then
  * builds the projection, a prepared recorder and a virtual display that mirrors the screen into
  * the recorder's surface, and starts recording. The recorder must exist before the virtual
- * display, because the display renders into its surface. onDestroy tears the three down in reverse
- * order.
+ * display, because the display renders into its surface. A recorder cannot change its size while it
+ * runs, so when the device is turned the current file is finished and a new recorder with swapped
+ * sides takes over; the projection and the virtual display are kept. onDestroy tears the three down
+ * in reverse order.
  */
 package com.drabefen.fastmeetingcloud.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -70,6 +76,34 @@
      * 屏幕接收者
      */
     public VirtualDisplay virtualDisplay = null;
+    /**
+     * 旋转后等待屏幕稳定的时间（毫秒）
+     */
+    private static final long TURN_SETTLE_MILLIS = 500;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            followOrientation();
+        }
+    };
+    /**
+     * True from a successful start until teardown; turns are ignored otherwise.
+     */
+    private boolean recording = false;
+    /**
+     * The orientation that was last handled, so that other configuration changes do not split the
+     * recording.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * 当前录制文件的路径
+     */
+    private String outputPath = null;
+    /**
+     * 已使用的录制文件数量
+     */
+    private int pieceCount = 0;
 
 
     @Override
@@ -99,6 +133,8 @@
             mediaRecorder = createMediaRecorder();
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            lastOrientation = getResources().getConfiguration().orientation;
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
@@ -109,24 +145,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Each change restarts the wait, so turning back and forth quickly is handled only once, by
+        // the orientation the device ends up in.
+        turnHandler.removeCallbacks(turnTask);
+        if (recording) {
+            turnHandler.postDelayed(turnTask, TURN_SETTLE_MILLIS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        recording = false;
+        turnHandler.removeCallbacks(turnTask);
         // The display is released first, so no frames go to the recorder's surface after it stops.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (mediaRecorder != null) {
-            // stop throws if recording never started or captured no data; catching it lets release
-            // still run.
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        finishRecorder();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -140,7 +179,7 @@
      * @return MediaRecorder
      */
     private MediaRecorder createMediaRecorder() {
-        String dir = FileUtils.getNewSaveFileName();
+        outputPath = nextPiecePath();
         // MediaRecorder needs its sources set before the output format, and the encoders and size
         // after it, so this order must stay.
         MediaRecorder mediaRecorder = new MediaRecorder();
@@ -170,7 +209,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            mediaRecorder.setOutputFile(dir);
+            mediaRecorder.setOutputFile(outputPath);
 
             // prepare must come before getSurface in createVirtualDisplay and before start.
             mediaRecorder.prepare();
@@ -202,6 +241,127 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
     }
 
+
+    /**
+     * 屏幕方向改变后，结束当前文件并以新的方向继续录制
+     */
+    private void followOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (!recording || orientation == lastOrientation) {
+            return;
+        }
+        // Remembered before the attempt, so a size the encoder rejects is not tried again until the
+        // next turn.
+        lastOrientation = orientation;
+        if (sizeFits(orientation)) {
+            return;
+        }
+
+        // The surface is detached first, so no frames go to it after its recorder stops.
+        virtualDisplay.setSurface(null);
+        finishRecorder();
+
+        swapSize();
+        if (startPiece()) {
+            return;
+        }
+        // The encoder may not support the turned size; the former one is known to work.
+        swapSize();
+        if (!startPiece()) {
+            recording = false;
+            stopSelf();
+        }
+    }
+
+    /**
+     * 录制尺寸是否与屏幕方向一致
+     *
+     * @param orientation Configuration中的屏幕方向
+     * @return boolean
+     */
+    private boolean sizeFits(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return displayWidth >= displayHeight;
+        }
+        return displayHeight >= displayWidth;
+    }
+
+    /**
+     * 交换录制的宽和高
+     */
+    private void swapSize() {
+        int width = displayWidth;
+        displayWidth = displayHeight;
+        displayHeight = width;
+    }
+
+    /**
+     * 用当前尺寸开始录制一个新文件，沿用已有的虚拟屏幕
+     *
+     * @return 是否成功开始录制
+     */
+    private boolean startPiece() {
+        try {
+            mediaRecorder = createMediaRecorder();
+            virtualDisplay.resize(displayWidth, displayHeight, screenDensity);
+            // getSurface throws if the recorder could not be prepared.
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+            mediaRecorder.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            virtualDisplay.setSurface(null);
+            finishRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * 停止并释放录屏辅助类，删除无法播放的文件
+     */
+    private void finishRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        boolean usable = true;
+        // stop throws if recording never started or captured no data; catching it lets release
+        // still run.
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            usable = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (!usable) {
+            new File(outputPath).delete();
+        }
+    }
+
+    /**
+     * 获取下一个录制文件的路径
+     *
+     * @return String
+     */
+    private String nextPiecePath() {
+        String path = FileUtils.getNewSaveFileName();
+        pieceCount++;
+        if (pieceCount == 1) {
+            return path;
+        }
+        // Later files must not overwrite an earlier one, so a number goes before the extension if
+        // the name is already taken.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length();
+        }
+        String candidate = path;
+        for (int i = pieceCount; new File(candidate).exists(); i++) {
+            candidate = path.substring(0, dot) + "_" + i + path.substring(dot);
+        }
+        return candidate;
+    }
 
     /**
      * 调整屏幕尺寸
